When a value that does not fit is assigned to a motion activity state through its codec accessor, the failure is a bare cast error. It mentions types at most and never says which property refused the value. A null for the detected flag, for example, only reports that null is not a Boolean. Because one accessor serves both properties of the record, that is hard to trace.

Make such a failure name the record, the property, the expected type and what arrived instead. Callers that catch today's exception classes must keep working, and valid values must be stored as before.

The setter picks a property by index and does two casts in each branch: the target to MotionActivityStateRecord, then the value to Boolean or MotionActivityConfidence. The second cast is the weak spot. When it fails, the runtime writes the message, and the runtime knows only about types. The branch knows exactly which property it is filling, but that knowledge is lost.

Take index 0 with a null value. Today `value as Boolean` throws a NullPointerException whose text says, in effect, that null cannot be cast to the non-null type kotlin.Boolean. Nothing in it mentions detected or the record. Take index 1 with the string "high": the result is a ClassCastException about String and MotionActivityConfidence, which lets a reader guess the property only because the enum type happens to be distinctive. With the new lines the first case reads "MotionActivityStateRecord.detected needs Boolean but got null", and the second reads "MotionActivityStateRecord.confidence needs MotionActivityConfidence but got java.lang.String".

This matters more here than it would in an ordinary setter. Values arrive as `Any?` with a numeric index, so the compiler checks nothing at the call site, and a stack trace leads only to a generic assignment. MotionActivitiesRecordDescriptor also embeds this descriptor, so one state record is probably decoded several times within a larger one. The message still won't say which of those slots was being filled, because the accessor is not told. That would have to come from whoever walks the outer record, and I leave it alone.

The fix is to use a safe cast and, when it yields null, throw an exception built from what the branch knows. The elvis form is safe for the flag: `false as? Boolean` is `false`, not null, so a legitimate false is stored and does not fall through to the throw. Only a real null or a value of another type reaches the failure path.

I keep the exception classes as they are. In current Kotlin a null that fails a non-null cast raises NullPointerException and a wrong type raises ClassCastException, so the helper makes the same choice. Using IllegalArgumentException for both would arguably read better, but code around the decoder may catch one of the existing classes, and a clearer message is no reason to break it. Wrapping the whole assignment in a try and rethrowing would also work, but it would catch failures of the target cast too and blame the value for them.

Order of evaluation matters a little. The receiver in `(target as MotionActivityStateRecord).detected = ...` is evaluated before the right-hand side, and I keep that shape. If both target and value are wrong, the target cast still fails first, with its usual message, which already mentions the record class. If only the value is wrong, the throw happens before the assignment, so the record keeps its previous content. An index other than 0 or 1 still goes to the else branch and its IndexOutOfBoundsException.

The message needs the property names, and the descriptors already spell them out as "detected" and "confidence". If I typed them again in the setter, a later rename could leave the errors describing a property that no longer exists under that name. I'd rather have one private constant for each name and use it in both places. They are compile-time constants with the same text, so the descriptors carry the same names as before, and there is no question of initialisation order in the object.

The message gives the class of the rejected value but not the value itself. The class is what explains a failed cast, and printing arbitrary decoded data into an exception is a habit I don't want to start here. The comment on the setter says that null or another type fails the cast, which is no longer an adequate account, so it has to describe the two exceptions and the message. The header comment gets a sentence to match.

A test should assign null and a wrong type to each of the two properties and check both the exception class and that the message contains the right property name. It should also store false over true, and store a valid confidence, to show that good values still go through. Finally, it should check that a refused value leaves the record as it was, and that the descriptor's property names are still detected and confidence.

@@ -2,7 +2,8 @@
  * Maps MotionActivityStateRecord's detected flag and confidence to indices 0 and 1. It also builds
  * the ClassDescriptor that MotionActivitiesRecordDescriptor embeds for each of its six slots.
  * Reads and writes come back here by index, because every PropertyDescriptor carries this object
- * as its accessor.
+ * as its accessor. A value that does not fit its property is refused here, with the record and the
+ * property named in the message.
  */
 package location.codec
 
@@ -20,6 +21,10 @@
 
 // Describes the fields of MotionActivityStateRecord and reads or writes them by index.
 object MotionActivityStateRecordDescriptor : PropertyAccessor {
+  // Shared by the property descriptors and the setter's failure messages, so the two always agree.
+  private const val DETECTED_NAME = "detected"
+  private const val CONFIDENCE_NAME = "confidence"
+
   val descriptor: ClassDescriptor
 
   /**
@@ -34,14 +39,32 @@
 
   /**
    * Neither field is nullable. detected needs a Boolean and confidence needs a
-   * MotionActivityConfidence, and either null or another type fails the cast.
+   * MotionActivityConfidence. Null throws NullPointerException and another type throws
+   * ClassCastException. Both messages name the property, the type it needs and what arrived
+   * instead, and the record keeps its previous value.
    */
   override fun setProperty(target: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as MotionActivityStateRecord).detected = value as Boolean
-      1 -> (target as MotionActivityStateRecord).confidence = value as MotionActivityConfidence
+      0 ->
+        (target as MotionActivityStateRecord).detected =
+          value as? Boolean ?: throw rejectedValue(DETECTED_NAME, "Boolean", value)
+      1 ->
+        (target as MotionActivityStateRecord).confidence =
+          value as? MotionActivityConfidence
+            ?: throw rejectedValue(CONFIDENCE_NAME, "MotionActivityConfidence", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Builds the exception for a value that does not fit the property. The exception classes are the
+   * ones a plain cast throws, so callers that catch them keep working. Only the class of the value
+   * goes into the message, never its content.
+   */
+  private fun rejectedValue(property: String, expected: String, value: Any?): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "MotionActivityStateRecord.$property needs $expected but got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 
   init {
@@ -52,14 +75,14 @@
     val classPropertyDescriptors =
       arrayOf(
         PropertyDescriptor(
-          "detected",
+          DETECTED_NAME,
           arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
           TypeFactory.BOOLEAN,
           0,
           this,
         ),
         PropertyDescriptor(
-          "confidence",
+          CONFIDENCE_NAME,
           arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
           TypeFactory.forClass(MotionActivityConfidence::class.java, false, null),
           1,
